The comments of an overdue process can only be replaced as a whole on its data transfer object. A caller who wants to note why the status, the inactive date or the overdue base date changes must join old and new text by hand and watch the length limit, or the earlier comments are lost.

Callers should be able to add a remark to the existing comments, alone or together with any of those three changes, and to ask beforehand how much room is left. A remark that does not fit must be refused with nothing changed. Existing setters keep working as they do.

The comment text has a single way in: setLongComments takes a value, hands it to modifyVarCharString with the field name and a limit of 2000, and stores whatever comes back. The text held before plays no part in that. For a form that edits the whole text this is right, but for a caller who only wants to leave a note it is a trap, because the note takes the place of everything written earlier.

The loss does not stay inside the DTO. The persistence class fills a DTO from its own longComments and, on the way back, copies getLongComments over its field along with the status, the reason and the dates. So a short note passed to setLongComments on a DTO filled that way probably ends up as the only comment the process has.

The changes most in need of a note are the ones made here by plain assignment: the status and its reason, the inactive date and the overdue base date. Each setter stores one value and knows nothing of the comments. A caller who moves the base date and wants to say why has to make two unrelated calls, and the second needs the careful joining described above.

I therefore want one operation that extends the comments, and three small ones that pair it with a change. addLongComment does the joining. changeOverdueProcessStatus, changeInactiveDateTime and changeOverdueBaseDate call it and then the ordinary setters. The status and reason go together in one call because a remark about a status change nearly always concerns both.

I considered making setLongComments itself append. That would break its present callers: the persistence class passes the complete text when it fills a DTO, and any screen that edits the text does probably the same. Replacement has to remain what that setter does, so the new behaviour gets its own name. I also prefer distinct names to two-argument versions of the existing setters, since a reader can then tell at the call that the comments are touched as well.

The limit needs a decision. When the held text and the remark together exceed 2000 characters, something has to give. Cutting the remark would lose the very thing the caller wants recorded, and dropping the oldest text would quietly discard history. Refusing with an IllegalArgumentException is the only choice that loses nothing, and it leaves the caller free to shorten the remark or tidy the text.

A refusal is only fair if it can be foreseen, so longCommentsRoom tells how many characters a further remark may have. It takes off the held text and the separator in front of the next remark, and never goes below zero. addLongComment uses the same figure for its own check, so the answer a caller gets beforehand and the rule applied afterwards cannot drift apart. The limit becomes a named constant for the same reason, with setLongComments still passing 2000.

Order matters in the three combined operations. The remark is added first and the fields are set afterwards. If the remark is refused, the exception leaves before any assignment, so the DTO never carries a new status without its explanation. The setters that follow only assign, so in this class nothing after the remark is likely to fail and leave it stranded.

Take a DTO holding "Call on Monday", which is 14 characters, and a remark "Paid in part", which is 12. Today setLongComments("Paid in part") sends only those 12 characters through the base class, and the Monday note is gone. With addLongComment the room is 2000 less 15, that is 1985, the remark fits, and the text handed on is both notes with a line break between them, 27 characters in all.

Now take a held text of 1990 characters and the same remark. Joined by hand today, the value is 2003 characters long and goes to modifyVarCharString, which probably shortens or rejects it; the caller has no say here. Under the new rule the room is 9, the remark needs 12, and the call fails with a message giving both numbers. A changeOverdueBaseDate call with that remark leaves the base date as it was.

Empty cases need care. The comment text starts empty, and a null may also arrive from stored data, so a null or blank held text counts as nothing: the first remark then stands alone, without a leading line break, and may use all 2000 characters. A null or blank remark adds nothing and raises nothing, which lets a screen with an optional remark box call the combined operations without checking. Remarks are trimmed before they are measured, so stray spaces at the ends do not cost room.

The joined text still goes through setLongComments and so through modifyVarCharString. I do not want a second path into the field that skips whatever the base class does to such strings. My check counts characters; if the base class measures in some other way, it still has the last word, and because the remark comes first an exception from there would also leave the status and dates alone. What it does with text within the limit remains to be checked, but it is the same treatment the text gets today.

Existing callers see no difference. The plain setters for status, reason, inactive date and base date keep their assignments, and setLongComments passes the same name, value and number. The comments on the class and on the field need a word about added remarks, and the one in setLongComments should name the constant instead of repeating the figure. Nothing else has to move, since the persistence class reads the same getters.

Tests should pin the two examples above, and the boundary with them: with 1990 characters held, a remark of 9 is accepted and one of 10 is refused; with nothing held, 2000 is accepted and 2001 is refused. They should check that a refused remark leaves the status, reason, both dates and the comments untouched, that a blank remark still lets the paired change through, and that setLongComments still replaces the whole text after remarks have been added.

@@ -2,7 +2,8 @@
  * Carries the field values of an overdue process between callers and the entity: statuses, dates,
  * comments, a version and the ids of its template, currency and account. Related entities are held
  * only by id and resolved on demand by the fetch methods, and newEntity builds an entity from the
- * DTO.
+ * DTO. A remark can also be added to the comments already held, alone or together with the change
+ * of status, inactive date or overdue base date that it explains.
  */
 package com.norritec.ccb.domain.creditcollections.overdueProcess.entity;
 
@@ -28,6 +29,15 @@
 public class OverdueProcess_DTO extends AbstractDataTransferObject<OverdueProcess> implements Versioned {
 
     /**
+     * The limit for the whole comment text, in characters, including all remarks added to it.
+     */
+    public static final int MAX_LONG_COMMENTS_LENGTH = 2000;
+    /**
+     * Stands between the comment text already held and a remark added to it.
+     */
+    private static final String LONG_COMMENTS_SEPARATOR = "\n";
+
+    /**
      * Version reported through Versioned; it starts at zero until setVersion is called.
      */
     private long version;
@@ -40,7 +50,8 @@
     private OverdueStatusReasonLookup overdueProcessStatusReason = (OverdueStatusReasonLookup) LookupHelper.getLookupInstance(
             OverdueStatusReasonLookup.class, "");
     /**
-     * The date fields start as null, while the comment text starts empty.
+     * The date fields start as null, while the comment text starts empty. Remarks added to the
+     * comment text follow what is already there, each starting on a new line.
      */
     private DateTime creationDateTime = null;
     private DateTime inactiveDateTime = null;
@@ -87,6 +98,21 @@
         this.overdueProcessStatusReason = value;
     }
 
+    /**
+     * Sets the status and its reason together and adds the remark explaining the change to the
+     * comments. A null or blank remark leaves the comments as they are.
+     *
+     * @throws IllegalArgumentException if the remark does not fit into the comments; status and
+     *         reason are not changed then
+     */
+    public void changeOverdueProcessStatus(OverdueStatusLookup status, OverdueStatusReasonLookup reason,
+            String remark) {
+        // The remark goes first, so that a refused remark leaves status and reason untouched.
+        this.addLongComment(remark);
+        this.setOverdueProcessStatus(status);
+        this.setOverdueProcessStatusReason(reason);
+    }
+
     public DateTime getCreationDateTime() {
         return this.creationDateTime;
     }
@@ -103,14 +129,65 @@
         this.inactiveDateTime = value;
     }
 
+    /**
+     * Sets the inactive date and adds the remark explaining the change to the comments. A null or
+     * blank remark leaves the comments as they are.
+     *
+     * @throws IllegalArgumentException if the remark does not fit into the comments; the inactive
+     *         date is not changed then
+     */
+    public void changeInactiveDateTime(DateTime value, String remark) {
+        // The remark goes first, so that a refused remark leaves the date untouched.
+        this.addLongComment(remark);
+        this.setInactiveDateTime(value);
+    }
+
     public String getLongComments() {
         return this.longComments;
     }
 
     public void setLongComments(String value) {
         // Only this setter passes its value through modifyVarCharString, with the field name and a
-        // limit of 2000; the stored value is whatever that call returns.
-        this.longComments = this.modifyVarCharString("longComments", value, 2000);
+        // limit of MAX_LONG_COMMENTS_LENGTH; the stored value is whatever that call returns.
+        this.longComments = this.modifyVarCharString("longComments", value, MAX_LONG_COMMENTS_LENGTH);
+    }
+
+    /**
+     * Returns how many characters a further remark may have to fit into the comments. The separator
+     * in front of the remark is already taken off.
+     */
+    public int longCommentsRoom() {
+        String held = this.getLongComments();
+        if (!hasText(held)) {
+            return MAX_LONG_COMMENTS_LENGTH;
+        }
+        return Math.max(0, MAX_LONG_COMMENTS_LENGTH - held.length() - LONG_COMMENTS_SEPARATOR.length());
+    }
+
+    /**
+     * Adds a remark after the comments already held, without the blanks around it. A null or blank
+     * remark adds nothing.
+     *
+     * @throws IllegalArgumentException if the remark is longer than longCommentsRoom allows; the
+     *         comments are not changed then
+     */
+    public void addLongComment(String remark) {
+        if (!hasText(remark)) {
+            return;
+        }
+        String addition = remark.trim();
+        int room = this.longCommentsRoom();
+        // Neither the remark nor the older text is cut; the caller decides what to shorten.
+        if (addition.length() > room) {
+            throw new IllegalArgumentException("Remark of " + addition.length()
+                    + " characters does not fit: " + room + " left in longComments");
+        }
+        String held = this.getLongComments();
+        this.setLongComments(hasText(held) ? held + LONG_COMMENTS_SEPARATOR + addition : addition);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public Date getOverdueBaseDate() {
@@ -119,6 +196,19 @@
 
     public void setOverdueBaseDate(Date value) {
         this.overdueBaseDate = value;
+    }
+
+    /**
+     * Sets the overdue base date and adds the remark explaining the change to the comments. A null
+     * or blank remark leaves the comments as they are.
+     *
+     * @throws IllegalArgumentException if the remark does not fit into the comments; the overdue
+     *         base date is not changed then
+     */
+    public void changeOverdueBaseDate(Date value, String remark) {
+        // The remark goes first, so that a refused remark leaves the date untouched.
+        this.addLongComment(remark);
+        this.setOverdueBaseDate(value);
     }
 
     public OverdueProcessTemplate_Id getOverdueProcessTemplateId() {
